A connector option snapshot accepts any duration it copies. A negative connect timeout, request timeout, keep-alive time or timeout-message clear time is stored as is and handed to the connector, and the mistake only shows up later, far from where the option was built. The snapshot should refuse such values when it is taken. It should name every bad setting with its value in one clear error, so the whole option can be fixed in one pass. Zero and positive values must keep working exactly as today.

The snapshot's constructor reads each setting from the source option once and stores it in a final field. The getters then return those fields unchanged. Four of the copied values are durations held in longs: connectionTimeout from getConnectTimeout(), timeout from getTimeout(), keepAliveTime from getKeepAliveTime() and timeoutMessageClearTime from getTimeoutMessageClearTime(). None of them is checked. Whatever the mutable option held at snapshot time becomes a permanent part of the immutable copy, including values that cannot describe a duration at all.

That is the weak spot. The snapshot is the moment a connector commits to its configuration. The factory builds it through asImmutable(), which does nothing more than return new ImmutableNpcConnectorOption(this). After that point the values cannot change, so this is the natural last chance to catch a wrong one. A negative timeout stored here probably travels into socket or scheduler code that either rejects it with an unrelated message or treats it in some surprising way. Either way the report is far from the line that set the value.

I want the constructor to finish by validating the four durations and throwing IllegalArgumentException when any is negative. I allow zero. Nothing in this class says what zero means for these settings; it may well mean "no limit" or "disabled" somewhere else. Rejecting it would break callers that pass it on purpose today. Only negative values are plainly meaningless for a length of time, so only those are refused.

I considered checking each value as it is assigned, wrapping every getter call in a helper that throws at once. That reads compactly, but it stops at the first bad setting. Someone who got two values wrong then fixes one, rebuilds, and meets the second. Instead I collect every problem into one StringBuilder and throw once with all of them joined by commas. Each entry carries the setting's name and its actual value, so the message can be acted on directly.

The names in the message follow the option's getter vocabulary, "connectTimeout", "timeout", "keepAliveTime" and "timeoutMessageClearTime", rather than the private field names. The field for the connect timeout is called connectionTimeout, but a user knows the setting by the option's method name. The message should speak that language.

Validating in the mutable option's setters instead would move the check away from the one place all connectors pass through. It would also forbid temporary in-between states while an option is being built. The snapshot is where consistency actually matters, and every snapshot goes through this constructor, so it is the right and only place.

The check runs after all fields are assigned, in a private instance method called as the last statement of the constructor. Every field it reads is therefore already set. If it throws, the half-built object is simply discarded, and no caller ever holds a snapshot with a negative duration. asImmutable() on the snapshot keeps returning this. Its values were validated when it was made and cannot change, so there is nothing to check again.

Two examples show the difference. Take a source option with connect timeout -1 and every other duration at 5000. Today the snapshot is built and getConnectTimeout() returns -1. With the check, the constructor throws IllegalArgumentException with the message "invalid connector option: connectTimeout must not be negative but was -1". Now take keep-alive time -1 and timeout-message clear time -100 with the rest valid. Today both pass through silently. With the check, one exception reads "invalid connector option: keepAliveTime must not be negative but was -1, timeoutMessageClearTime must not be negative but was -100". The order of entries is fixed: connect timeout, timeout, keep-alive time, clear time.

Some things stay as they are. A null option still fails at its first getter with NullPointerException, before any validation runs. The address and charset are still stored as given and shared with the source. The boolean flags and the box directory service host name are copied without checks. I leave those alone because the request is about durations, and guessing rules for the other settings would go beyond what this class can justify.

Callers will notice one thing. The factory's asImmutable() can now throw IllegalArgumentException for options it used to accept. That is exactly the requested outcome, and any option with non-negative durations behaves exactly as before. The constructor's javadoc gains a @throws clause saying this. The class comment gets a sentence saying snapshots only ever hold non-negative durations. Each of the four duration getters gets a short javadoc stating that guarantee, so code reading them can rely on it without re-checking. That documentation is the point of doing the check here.

A test should build a snapshot from an option whose durations are all zero and confirm construction succeeds and the getters return zero. It should repeat this with positive values, checking each getter returns what was set. For each of the four durations, setting that one alone to -1 should give IllegalArgumentException whose message names exactly that setting with "-1". One case with several negatives should check the message lists all of them, in the fixed order, separated by ", ".

A last case should check that a null option still yields NullPointerException rather than the new exception. It should also check that asImmutable() on a valid snapshot still returns the same instance. Together these pin both the new behaviour and the parts that must not move.

@@ -2,6 +2,8 @@
  * Holds a fixed copy of a connector option. The constructor reads each setting from another
  * NpcConnectorOption once, and every getter returns the stored value. All fields are final and set
  * only there, so a connector can keep this object while the source option goes on being changed.
+ * The constructor also rejects negative durations, so every snapshot that exists holds a usable
+ * connect timeout, timeout, keep-alive time and timeout message clear time.
  */
 package com.nhncorp.lucy.npc.connector;
 
@@ -27,6 +29,9 @@
 	 * Takes a snapshot at call time. A null option fails at its first getter with
 	 * NullPointerException. The address and charset references are stored as given, so those
 	 * objects are shared with the source.
+	 *
+	 * @throws IllegalArgumentException if the connect timeout, timeout, keep-alive time or timeout
+	 *         message clear time is negative; the message names every such setting with its value
 	 */
 	public ImmutableNpcConnectorOption(NpcConnectorOption option) {
 		this.serverAddress = option.getAddress();
@@ -41,6 +46,33 @@
 		this.isTcp = option.isTcp();
 		this.boxDirectoryServiceHostName = option.getBoxDirectoryServiceHostName();
 		this.isStreamMode = option.isStreamMode();
+		
+		validate();
+	}
+
+	/**
+	 * Checks the copied durations once, so that a wrong setting is reported when the snapshot is
+	 * taken and not later inside a connection. Every invalid setting is named in one message.
+	 */
+	private void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkNotNegative(problems, "connectTimeout", connectionTimeout);
+		checkNotNegative(problems, "timeout", timeout);
+		checkNotNegative(problems, "keepAliveTime", keepAliveTime);
+		checkNotNegative(problems, "timeoutMessageClearTime", timeoutMessageClearTime);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("invalid connector option: " + problems);
+		}
+	}
+
+	private static void checkNotNegative(StringBuilder problems, String name, long value) {
+		if (value >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(" must not be negative but was ").append(value);
 	}
 
 	@Override
@@ -59,21 +91,33 @@
 		return charset;
 	}
 
+	/**
+	 * @return the connect timeout copied at snapshot time, never negative
+	 */
 	@Override
 	public long getConnectTimeout() {
 		return connectionTimeout;
 	}
 	
+	/**
+	 * @return the keep-alive time copied at snapshot time, never negative
+	 */
 	@Override
 	public long getKeepAliveTime() {
 		return keepAliveTime;
 	}
 	
+	/**
+	 * @return the timeout message clear time copied at snapshot time, never negative
+	 */
 	@Override
 	public long getTimeoutMessageClearTime() {
 		return timeoutMessageClearTime;
 	}
 
+	/**
+	 * @return the timeout copied at snapshot time, never negative
+	 */
 	@Override
 	public long getTimeout() {
 		return timeout;
